Each row of the order confirmation list has a reduce control, an add control and a number between them, but none of them does anything: the row looks them up and stops there. A buyer who wants a different quantity cannot ask for it from this list.

A screen should be able to opt in to quantity changes. The row then shows its current count, and a tap tells the screen which line is meant and which count is wanted, never less than one. Screens that do not opt in must behave exactly as they do today.

At the end of its binding, convert fetches three views: iv_reduce into minus, tv_number into goodsCount and iv_add into plus. Nothing follows those lookups. No text is set on the number and no click is attached to either control, so the row has the pieces of a quantity stepper with no behaviour behind them. The only callbacks on offer are onRemarkClick and onAttachmentClick, and neither can carry a request for another quantity.

The first question is who owns the count. The adapter reads it through getGoodsCount when it builds the name line, so the entity is the source of truth. I don't want the adapter to write to the entity: a confirmed order probably has totals elsewhere that depend on the count, and a silent write from a row would leave them stale. The adapter should work out the requested count and pass it on. The screen stores it, refreshes the row, and both the name line and the number then read the same value.

The callback could go on OnOrderActionListener, but another abstract method there breaks every class that implements it. A default method would compile, yet the adapter could not tell whether a screen really handles counts, and it needs to know that before it shows live controls. A separate one-method interface solves both. Existing implementers are untouched, a lambda is enough for a new one, and a null countListener plainly means that the feature is off.

Being off has to mean no effect at all. Attaching a click listener makes a view clickable, so wiring the controls unconditionally could swallow taps that currently reach whatever lies behind them. For that reason bindCountControls returns before touching any view when countListener is null. The three lookups move in behind that check, which is harmless because their results are unused at present.

The type of the count matters too. The present code only concatenates getGoodsCount into text, which says nothing about whether it is an integer, a decimal or a string. Goods sold by weight or length may well have fractional counts. Going through String.valueOf and BigDecimal handles all of these without rounding, and BigDecimal also keeps the scale, so a count of 2.0 is displayed as 2.0 and matches the name line. The callback hands over a BigDecimal, and the screen converts it to whatever the entity stores.

Take a count of 3. Under the present lines a tap on either control reports nothing, and the adapter never fills the number. With a count listener set, the number reads 3, reduce asks for 2 and add asks for 4. With a count of 1, reduce would lead to 0, so it is disabled, while add still asks for 2.

Fractions follow the same rule. From 2.5, reduce asks for 1.5 and add asks for 3.5. At 1.5 the next step down is 0.5, which is below MIN_COUNT, so reduce is disabled. Clamping to 1 instead would make the control step by different amounts depending on the value, and I prefer a fixed step of one. The bound is checked on the result, so a line that somehow holds 0 can still be raised to 1.

A count that is null or is not a plain number must not crash the list. The name line copes with null today, since concatenation just prints it, and the stepper should be equally tolerant. parseCount returns null when BigDecimal rejects the text. The number is then blank and both controls are disabled, because there is no value to step from.

Rows are recycled, so every bind with the feature on has to set the number and both enabled flags explicitly, in both directions. Setting the flag only when a step is forbidden would leave a reused row disabled after it had displayed a line with a count of 1. Visibility is set as well, in case the layout starts with these views hidden. If a parent container hides them, that still has to be checked in item_confirm_order.

A tap can also arrive after the screen has changed the entity but before the row is bound again. If the count were captured at bind time, two quick taps on add from 3 would both ask for 4. requestCount therefore reads the entity at the moment of the tap and checks the bound again, so the second tap asks for 5 provided the screen has already stored 4. It also checks countListener again, since the listener may have been cleared after the row was bound.

The index needs consistency more than cleverness. The header says that the existing listener receives the bound position minus one, and the new callback receives that same shifted index. Two conventions in one adapter would invite off-by-one errors in the screens. The header and the interface comment both state it, and the setter comment says that the listener belongs there before rows are bound, because the number and the enabled flags are only set during a bind.

Tests should pin down that without a count listener the three views keep their text, visibility and click state. With one, they should cover counts of 3, 1, 1.5 and null, checking the reported value and index, or the lack of a report. One further case should rebind the same holder from a count of 1 to a count of 3 and expect reduce to be enabled again. Another should change the entity between two taps and expect the second request to build on the new count.

@@ -3,7 +3,8 @@
  * the attribute text, a remark line and a thumbnail of the first attachment. convert first fills
  * the views through bindGoodsInfo, then wires the remark and attachment clicks to an optional
  * OnOrderActionListener. The listener is told the bound position minus one, so whoever handles the
- * click must index its own list with that shifted value.
+ * click must index its own list with that shifted value. An optional OnCountChangeListener turns on
+ * the reduce and add controls and is told the same shifted index with the requested count.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -19,6 +20,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,12 +30,29 @@
      */
     private OnOrderActionListener listener;
 
+    /**
+     * The lowest count that a row may request.
+     */
+    private static final BigDecimal MIN_COUNT = BigDecimal.ONE;
+
+    /**
+     * Optional receiver of count requests; while null, the count controls are left untouched.
+     */
+    private OnCountChangeListener countListener;
+
     public ConfirmOrderAdapter() {
         super(R.layout.item_confirm_order);
     }
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the count controls. Set it before rows are bound, since a row is prepared on bind.
+     */
+    public void setCountListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
     }
 
     @Override
@@ -62,9 +81,8 @@
             }
         });
 
-        View minus = viewHolder.getView(R.id.iv_reduce);
-        TextView goodsCount = (TextView) viewHolder.getView(R.id.tv_number);
-        View plus = viewHolder.getView(R.id.iv_add);
+        //数量
+        bindCountControls(viewHolder, item, position);
     }
 
     /**
@@ -97,6 +115,55 @@
     }
 
     /**
+     * 绑定数量加减
+     */
+    private void bindCountControls(BaseViewHolder viewHolder, EnquiryPriceGoodsDetailPageEntity.PageEntity item, int position) {
+        if (countListener == null) {
+            return;
+        }
+        View minus = viewHolder.getView(R.id.iv_reduce);
+        TextView goodsCount = (TextView) viewHolder.getView(R.id.tv_number);
+        View plus = viewHolder.getView(R.id.iv_add);
+        minus.setVisibility(View.VISIBLE);
+        goodsCount.setVisibility(View.VISIBLE);
+        plus.setVisibility(View.VISIBLE);
+
+        BigDecimal count = parseCount(item.getGoodsCount());
+        BigDecimal stepDown = BigDecimal.ONE.negate();
+        goodsCount.setText(count == null ? "" : count.toPlainString());
+        // Set in both directions on every bind, so a recycled row keeps no old state.
+        minus.setEnabled(canStep(count, stepDown));
+        plus.setEnabled(canStep(count, BigDecimal.ONE));
+        minus.setOnClickListener(v -> requestCount(viewHolder, item, position, stepDown));
+        plus.setOnClickListener(v -> requestCount(viewHolder, item, position, BigDecimal.ONE));
+    }
+
+    /**
+     * Reports the stepped count. The count is read at the tap, as it may have changed since the bind.
+     */
+    private void requestCount(BaseViewHolder viewHolder, EnquiryPriceGoodsDetailPageEntity.PageEntity item, int position, BigDecimal step) {
+        BigDecimal count = parseCount(item.getGoodsCount());
+        if (countListener != null && canStep(count, step)) {
+            countListener.onCountChange(viewHolder, position, count.add(step));
+        }
+    }
+
+    private boolean canStep(BigDecimal count, BigDecimal step) {
+        return count != null && count.add(step).compareTo(MIN_COUNT) >= 0;
+    }
+
+    /**
+     * Returns the count as an exact decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parseCount(Object goodsCount) {
+        try {
+            return new BigDecimal(String.valueOf(goodsCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "无" for a null or zero price. Any other price gets at least one integer digit and
      * exactly two decimals, e.g. 12.5 becomes "12.50" and 0.456 becomes "0.46".
      */
@@ -117,4 +184,13 @@
 
         void onAttachmentClick(BaseViewHolder viewHolder, int position);
     }
+
+    /**
+     * Callback for taps on a row's reduce or add control, given the holder, the shifted index and
+     * the requested count. The adapter stores nothing: the receiver updates the entity and
+     * refreshes the row.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(BaseViewHolder viewHolder, int position, BigDecimal count);
+    }
 }
